Navigating the component list leaves stale highlights and skips items in two situations. Calling setCurrentStep directly outlines the new item but never removes the outline from the previous one, so several items can look selected at once. After clearList, the old item keeps its outline and the old position is kept. If the list is refilled with enough items, the next up or down action continues from that old position instead of restarting at the first item. The highlight should always mark exactly one item, and navigation after a clear should start fresh.

Today the line border that marks the selection is removed in only two places. UpAction and DownAction each look up the item at _currentSelection and null its border before calling setCurrentStep. setCurrentStep itself only adds a border to the new item, and its own comment says that direct callers must clear the old one themselves. That is a trap. setCurrentStep is public and is the natural way to jump to a given step, and any caller that forgets the extra step leaves two outlined items on the form.

clearList has a related problem. It empties _componentList but leaves _currentSelection alone and never touches the border of the item that was highlighted. That component keeps its outline after it leaves the list. If it is added back, it shows as selected while some other index is current. The comment in clearList assumes the stale index will fall out of range, so the next action restarts at 0. That only holds if the new list has no more items than the old index. Take a list of three items with index 2 selected. After clearList and five new items, DownAction sees 2 as in range and moves to 3. On the way it strips a border from the new item at index 2, which never had one, and it skips the first three entries.

The cause in both cases is that the clearing is split off from the code that sets the highlight. I want setCurrentStep to own the whole move. It should remove the outline from the item at the current index if that index is inside the list, then store the new index and outline the new item. A small private helper holds the in-range lookup and the border reset. clearList can use the same helper before the list is emptied. UpAction and DownAction then drop their own copies of that code, because setCurrentStep does the clearing for them.

For clearList I reset _currentSelection to -1 after clearing. Both actions already treat any out-of-range index by calling setCurrentStep(0), and -1 is out of range for any list size. So the first action after a refill lands on index 0 regardless of how many items come back. Resetting to 0 instead would make DownAction move to 1 and skip the first item. Leaving the index as it is keeps the bug. The _currentSelection field comment already says the value may fall outside the list after clearList, and that stays true.

One difference callers can see: getCurrentStep returns -1 between clearList and the next navigation, where today it returns the old index. I think that is more honest, since nothing is selected at that point. The initial value of 0 stays as it is, so a freshly built manager reports what it reports today.

Some edge cases. If setCurrentStep is called with the index that is already current, the border is cleared and immediately set again, with no visible change. If the list is empty, the helper finds nothing in range and the existing empty-list branch still disables both buttons. An out-of-range index on a non-empty list still reaches ArrayList.get and throws as before. The only difference is that the old border is already gone by then, which is harmless. On a fresh manager with items, the first setCurrentStep clears the border of item 0, which has none.

As a worked case, take three items with index 1 outlined and a direct call to setCurrentStep(2). Today items 1 and 2 both end up outlined. With the change only item 2 is. For clearList, take three items with index 2 selected, then clear and add five. Today DownAction moves to 3, and the removed component stays outlined. With the change, clearList removes that outline and sets the index to -1, and DownAction then selects item 0.

A test should cover both of these. It should check that after any sequence of setCurrentStep, UpAction and DownAction calls exactly one listed component has a non-null border. It should also check that after clearList the removed component has no border, getCurrentStep is -1, and the next DownAction selects index 0 of the refilled list. I also need to update the comment in setCurrentStep, which would otherwise still claim that clearing is left to the actions.

@@ -40,11 +40,6 @@
     {
         _logger.debug("ComponentListScrollManager: UpAction()");
 
-        // Remove the formatting on the old selection
-        Component selection = (_currentSelection >= 0 && _currentSelection < _componentList.size()) ? (Component) _componentList.get(_currentSelection) : null;
-        if (selection != null)
-            selection.getStyle().setBorder(null);
-
         // Decrement the selected item, wrapping to the last one
         if (_currentSelection >= 0 && _currentSelection < _componentList.size())
         {
@@ -65,11 +60,6 @@
     {
         _logger.debug("ComponentListScrollManager: DownAction()");
 
-        // Remove the formatting on the old selection
-        Component selection = (_currentSelection >= 0 && _currentSelection < _componentList.size()) ? (Component) _componentList.get(_currentSelection) : null;
-        if (selection != null)
-            selection.getStyle().setBorder(null);
-
         // Increment the selected item, wrapping to the first one
         if (_currentSelection >= 0 && _currentSelection < _componentList.size())
         {
@@ -89,6 +79,9 @@
     public void setCurrentStep(int index)
     {
         _logger.debug("selectListItem called: (" + Integer.toString(index) + ")");
+
+        // Remove the formatting on the old selection, whoever asked for the move
+        clearCurrentBorder();
 
         _currentSelection = index;
 
@@ -126,8 +119,7 @@
 
         _container.updateCount();
 
-        // Only the new item gets a border here; clearing the old one is left to UpAction and
-        // DownAction, so direct callers must clear it themselves.
+        // The old item's border was cleared above, so only the new item is outlined.
         Border b = Border.createLineBorder(1, 0x555555);
 
         newSelection.getStyle().setBorder(b);
@@ -139,11 +131,25 @@
         newSelection.getComponentForm().repaint();
     }
 
+    private void clearCurrentBorder()
+    {
+        // Only an index inside the list names a highlighted item; anything else has nothing to
+        // clear.
+        if (_currentSelection >= 0 && _currentSelection < _componentList.size())
+        {
+            Component selection = (Component) _componentList.get(_currentSelection);
+            if (selection != null)
+                selection.getStyle().setBorder(null);
+        }
+    }
+
     public void clearList()
     {
-        // Leaves _currentSelection unchanged; the next up or down action finds it out of range and
-        // restarts at 0.
+        // Drops the highlight on the old item and forgets the position, so the next up or down
+        // action finds it out of range and restarts at 0 whatever the new list holds.
+        clearCurrentBorder();
         _componentList.clear();
+        _currentSelection = -1;
     }
 
     public void addScrollTarget(Component cmp)
